The speed-test history is only bounded because the measuring screen checks its own row count against MAX_SIZE and drops the oldest record before adding a new one. That check fires only on an exact match, so once the history is longer than the cap for any reason, it keeps growing on every test. Nothing shrinks a stored list that is already too long either. The history store should keep at most MAX_SIZE records itself, on every add and on the first read. Callers that show the list should learn how many old records were dropped.

Today the class is a thin persistence layer. getHistory decodes a JSON string from the default MMKV store once, caches the resulting list, and hands out that same mutable list. addRecord inserts at index 0 and writes the whole list back. removeLatest removes the last element and writes the list back. The last element is the oldest record, because new ones go to the front. MAX_SIZE is declared here, but its own comment says plainly that this class does not enforce it; the cap is left to the caller.

The caller, the measuring fragment, compares the adapter's item count to MAX_SIZE with an equality check and calls removeLatest before addRecord when they match. That works only while the two counts move in lockstep and the list never passes the cap. If the history is ever longer than MAX_SIZE, the equality never holds again, every test run adds one more record, and the stored JSON grows without limit. That can happen through a stored list that is already long, or an adapter count that drifts from the history size. The adapter count is probably filled from getHistory, but nothing in this class guarantees the two agree. The weakness is that the one class that owns the data does not own its size rule.

The fix I want is for the store to enforce the cap itself, in both places where an oversized list can appear. The first is addRecord. After the new record goes in at index 0, any records past index MAX_SIZE - 1 are the oldest ones and should be dropped before the list is saved. The second is the first read in getHistory. A stored string that already decodes to more than MAX_SIZE records should be cut to the newest MAX_SIZE and written back right away, so the cached list and the store agree from then on.

I prefer this to tightening the fragment's check to a greater-or-equal comparison, for two reasons. That would still leave the rule in a UI class, and any other caller of addRecord could break it. It would also still leave an oversized stored list untouched until enough tests had run to push the count back down, which never happens with a single removeLatest per add. Calling removeLatest in a loop from the fragment has the same problem of living in the wrong place. Putting the trim in the store makes the cap a property of the data.

For the trim itself I want one small private helper that takes the list, works out how many records are over MAX_SIZE and, if any are, clears the sublist from MAX_SIZE to the end. Clearing a subList view removes the whole tail in one operation. A loop of remove calls from the end would do the same more slowly and with more code. The helper returns how many records it dropped, so getHistory can write back only when something actually changed and addRecord can report the count. The list comes from the JSON parser or from a fresh ArrayList. It already supports remove, since removeLatest relies on that, so removing through a subList view is probably fine as well.

Since three methods now write the list back, I also want the MMKV encode call in one private place, a save method that serialises the list under historyKey. removeLatest, addRecord and the new write-back in getHistory all go through it. The stored format stays exactly what it is, one JSON array of NetSpeedBean under the same key. Only the number of elements can shrink, so saved data from earlier runs still reads back normally.

addRecord now returns the number of old records it dropped instead of nothing. A screen that shows the history needs that number to remove the matching rows from its view. Without it, the screen would have to compare sizes before and after. Changing the return type from void to int is compatible at source level. The fragment calls addRecord(entity) as a plain statement, and that still compiles and behaves as before. removeLatest keeps its name and behaviour. Callers may still use it before adding, and the result is the same; it is simply no longer needed for the cap.

Now some concrete cases. Say the history holds 10 records and the caller calls addRecord directly without removeLatest first. Today the list becomes 11 long and 11 records are written to the store. With the change, the list briefly has 11 entries. The trim removes the one at index 10, which is the oldest, and 10 records are stored; addRecord returns 1. Now say the store holds 13 records when getHistory first runs. Today getHistory returns all 13, and the equality check in the fragment never matches again. With the change, the first read drops the 3 oldest and rewrites the store with 10, so the list that is returned has 10 entries.

The fragment's present flow is unaffected. With 10 records it calls removeLatest, leaving 9. It then calls addRecord, which inserts to make 10. The trim finds no excess and returns 0, so the stored list is the same as today. With fewer than 10 records it only adds, and the trim does nothing until the cap is reached. A test that asserts the history size equals MAX_SIZE after filling it still holds. The list never ends up shorter than today in any case where it was within the cap.

A few edge cases remain. An empty or missing stored string still becomes an empty ArrayList first. The trim runs after that null check, so it always sees a real list, and for an empty list the excess is negative and nothing is written. MAX_SIZE is a positive compile-time constant, so the subList bounds are always valid whenever the excess is positive. The write-back in getHistory happens only on the first read, because the trim sits inside the branch that runs while history is still null. Later calls return the cached list without touching the store. If a caller grows the returned list directly, the cap is restored on the next addRecord. The class does not promise more than that, and wrapping the list as unmodifiable would change what callers get today.

The comments have to follow. The class comment at the top should say that the list never holds more than MAX_SIZE records, and how that is kept. The comment on MAX_SIZE currently says the class does not enforce the cap, which becomes false, so it should describe the cap as enforced here. The comment in addRecord that says the size is not capped must change too. addRecord also gets a short description of its new return value.

A test for this should pin down four things. First, adding MAX_SIZE + 1 records through addRecord alone leaves exactly MAX_SIZE in getHistory, with the newest at index 0. Second, addRecord returns 1 on that overflowing call and 0 before it. Third, a store seeded with more than MAX_SIZE records is cut down on the first read and the cut is persisted. Fourth, the existing remove-then-add sequence still ends at MAX_SIZE with the oldest record gone.

@@ -3,7 +3,9 @@
  * lazily created singleton. getHistory reads and parses the store only on its first call and then
  * returns the same cached, mutable list. addRecord and removeLatest change that list and rewrite
  * the whole JSON string each time. New records go to index 0, so the list runs from newest to
- * oldest.
+ * oldest. The list never holds more than MAX_SIZE records: addRecord drops the oldest ones past
+ * the cap, and a stored list that is already longer is cut down and written back when it is
+ * first read.
  */
 package wifi.speed.ui;
 
@@ -25,8 +27,9 @@
     private final String historyKey = "NET_SPEED_HISTORY";
     private List<NetSpeedBean> history;
     /**
-     * This class does not enforce the cap; the fragment checks the adapter's count against it
-     * before adding a record.
+     * The most records the history keeps. This class enforces it on every add and on the first
+     * read, so callers no longer need to drop the oldest record themselves before adding one;
+     * doing so anyway gives the same result.
      */
     public static final int MAX_SIZE = 10;
 
@@ -88,6 +91,11 @@
             if (history == null) {
                 history = new ArrayList<>();
             }
+            // A stored list longer than MAX_SIZE is cut down to its newest records and written
+            // back, so the cap holds from the first read on and the store matches the cache.
+            if (trimToMaxSize(history) > 0) {
+                save(history);
+            }
         }
         calcWeight(0.3470449F, 0.50876474F, 5830229544267877976L);
         return history;
@@ -110,15 +118,48 @@
         }
         // The last index holds the oldest record, because addRecord inserts at the front.
         result.remove(result.size() - 1);
-        MMKV.defaultMMKV().encode(historyKey, QfqStringUtil.toJson(result));
+        save(result);
         calcTimestamp(526231814, false, 0.8007359488386002);
     }
 
-    public void addRecord(NetSpeedBean entity) {
+    /**
+     * Adds a record as the newest entry and stores the list.
+     *
+     * @return how many of the oldest records were dropped to stay within MAX_SIZE, so a caller
+     * showing the list can remove the same rows from its view
+     */
+    public int addRecord(NetSpeedBean entity) {
         List<NetSpeedBean> list = getHistory();
         calcWeight(0.39606917F, 0.280657F, 1203966556537915530L);
-        // Puts the newest record first; the list size is not capped here.
+        // Puts the newest record first, then drops the oldest records past MAX_SIZE so the
+        // stored list never grows beyond the cap, whatever the caller checked beforehand.
         list.add(0, entity);
+        int dropped = trimToMaxSize(list);
+        save(list);
+        return dropped;
+    }
+
+    /**
+     * Drops records from the end of the list, where the oldest ones sit, until at most MAX_SIZE
+     * remain.
+     *
+     * @return the number of records dropped, 0 when the list was already within the cap
+     */
+    private static int trimToMaxSize(List<NetSpeedBean> list) {
+        int excess = list.size() - MAX_SIZE;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Clearing the tail view removes every surplus record in one call instead of one at a
+        // time from the end.
+        list.subList(MAX_SIZE, list.size()).clear();
+        return excess;
+    }
+
+    /**
+     * Writes the whole list back to the store as one JSON string under the history key.
+     */
+    private void save(List<NetSpeedBean> list) {
         MMKV.defaultMMKV().encode(historyKey, QfqStringUtil.toJson(list));
     }
 }
